Stored trips can only be removed or refreshed by time, so there is no safe way to act on one particular trip. Choosing a window around it also hits other trips with similar dates, and its items need a separate call that can fail on its own. We want to remove chosen trips by id together with their items and learn how many trips were removed. We also want to refresh chosen trips with their items, or only one trip's items. Each operation must be all-or-nothing, cope with long id lists, and leave the existing time-based operations unchanged.

The transactional helpers here think in time. The header says that trips are filtered on startDateTimestamp and endDateTimestamp and items on their timestamp, and that a helper replaces or prunes a time window in one step. That suits a bulk sync, where everything in a period is fetched again. It does not suit an operation whose subject is a particular trip, because a window describes a period and not a trip.

The SQL shows the mismatch. DELETE_TRIPS_BEFORE_TIMESTAMP compares endDateTimestamp with one value, and DELETE_TRIPS_BETWEEN_TIMESTAMPS tests whether startDateTimestamp lies between two values. Neither looks at the trip's id. A caller that wants one trip gone has to translate it into dates, and every other trip that satisfies the same condition goes with it.

Take trip A from 100 to 200 with items at 110 and 190, and trip B from 150 to 250 with an item at 160. Calling deleteTripsBetween(100, 100) removes A, but also any other trip that starts at 100, and it deletes from the trips table only. Clearing A's items with replaceTripItems and an empty list over 100 to 200 also removes the item at 160, which belongs to B. Those are also two separate calls, so a failure between them leaves A's items without their trip.

With the new deleteTripsWithItems and a list holding only A's id, the items at 110 and 190 are deleted because their tripId matches, then the row for A is deleted, and the result is 1. Trip B and its item at 160 are untouched, because no timestamp takes part in the decision. If A is not stored, the result is 0, so the caller can tell that there was no trip to remove.

I build this on two plain queries, deleteTripsByIds and deleteTripItemsByTripIds, both with an IN clause. One alternative is to load the rows first and pass the entities to a delete method, but that reads data only to throw it away. Another is to rely on a cascading foreign key, but that would change the stored schema and need a migration. Whether the entities already declare such a key would still have to be checked, so I delete the items explicitly and do not depend on it.

The order inside deleteTripsWithItems matters for the same reason. Items go first and trips second, so that a foreign key from items to trips, if there is one, is never violated halfway. Without such a key the order makes no difference to the result, because both deletes run inside one transaction. The existing deleteOlderThan deletes trips first, and I leave that alone, since its behaviour is not in question.

Long id lists need care. Room expands a list argument into one bound parameter per element, and older SQLite versions accept at most 999 parameters in a statement by default. A caller passing 2000 ids would get an exception on such a device. I therefore split the list with chunked and a limit of 999, which turns 2000 ids into groups of 999, 999 and 2. All the groups run in the same transaction, so a failure in the last group also undoes the earlier ones.

An empty list needs no special branch. chunked returns no groups, so the loop body does not run and the result is 0. Repeated ids are harmless as well: the count comes from the rows that SQLite deletes, so a second mention of the same id finds nothing more to delete and adds nothing to the sum. This holds even when the two mentions fall into different groups.

Refreshing one trip's items has a related problem. replaceTripItems calls deleteTripItemsBetween(from, to) and then inserts, so it clears by time. Suppose that trip A still has a stored item at 210, outside the window 100 to 200, and a fresh copy of A no longer contains it. Replacing that window never touches the item, so the stale row stays. The new replaceItemsOfTrip deletes everything with A's tripId first, so the row at 210 disappears, while B's item at 160 remains.

The full refresh, replaceTripsWithItems, takes the ids separately from the new rows. I could derive the ids from the trips being inserted, but then a trip that the source no longer returns would never be named, and its old row would survive. With explicit ids the rule is simple: each listed trip is removed with its items, and only what is passed in is written back. Trips are inserted before their items, again so that a possible foreign key is satisfied.

The explicit list also leaves a case that the comment has to state. insertTrips uses OnConflictStrategy.REPLACE, so a trip passed in without its id in the list still overwrites a stored row with the same key, but nothing clears that trip's old items. Rejecting such input would mean reading the key from StoredTrip, and replacing a window does not restrict the rows that it inserts either. I prefer to document the rule rather than add a check that the other helpers do not have.

replaceTripsWithItems calls deleteTripsWithItems, which is itself marked @Transaction. Room handles this with nested transactions on the same connection, and the outer one commits only if every nested one succeeded and no exception escapes. If insertTripItems fails, the deleted trips and items therefore come back. I reuse the method on purpose, so that the splitting of ids and the order of the deletes exist in one place only.

Existing callers are not affected. The program already replaces trips by window and deletes items by item id, and none of those signatures, queries or results change, since everything here is an additional method or constant. The table and column names are the ones already stored, so no schema version has to move. The header comment does need rewording, because it currently describes every transactional helper as working on a time window.

A test with an in-memory database should store the overlapping trips A and B, remove A by id, and check that the result is 1 and that B still has its item at 160. It should remove more than 999 ids in one call and compare the result with the number of rows stored. For the refresh, it should confirm that a listed trip without a new row is gone, and that an item at 210 is dropped by replaceItemsOfTrip. Finally, it should make an insert fail and check that the old rows are still there.

@@ -1,8 +1,9 @@
 /*
  * Blocking Room access to stored trips and their items. Trips are filtered on startDateTimestamp
- * and endDateTimestamp, and items on their single timestamp column. The transactional helpers pair
- * a delete with an insert, or with a second delete, so a time window is replaced or pruned in one
- * step.
+ * and endDateTimestamp, and items on their single timestamp column. The transactional helpers
+ * combine deletes and inserts into one step. Some of them replace or prune a time window; the
+ * others take trip ids, and remove or replace the named trips or their items whatever their dates
+ * are.
  */
 package app.storage.dao
 
@@ -96,6 +97,13 @@
     @Query(Dao.DELETE_TRIP_ITEMS_BEFORE_TIMESTAMP)
     abstract fun deleteTripItemsBefore(timestamp: Long)
 
+    /**
+     * Filters on the tripId column, so the timestamp of an item plays no part. Every id takes one
+     * bound parameter; pass at most MAX_IDS_PER_STATEMENT of them.
+     */
+    @Query(Dao.DELETE_TRIP_ITEMS_BY_TRIP_IDS)
+    abstract fun deleteTripItemsByTripIds(tripIds: List<String>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertTrips(trips: ArrayList<StoredTrip>)
 
@@ -107,6 +115,13 @@
      */
     @Query(Dao.DELETE_TRIPS_BEFORE_TIMESTAMP)
     abstract fun deleteTripsBefore(timestamp: Long)
+
+    /**
+     * Removes the trip rows only and returns how many there were; deleteTripsWithItems takes the
+     * items along. Pass at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query(Dao.DELETE_TRIPS_BY_IDS)
+    abstract fun deleteTripsByIds(tripIds: List<String>): Int
 
     /**
      * Removes the trips that ended before timestamp and the trip items before it, in one
@@ -121,6 +136,21 @@
     }
 
     /**
+     * Removes the listed trips and all of their items in one transaction, and returns the number
+     * of trips removed. Ids that are not stored are ignored, and the list may have any length.
+     */
+    @Transaction
+    open fun deleteTripsWithItems(tripIds: List<String>): Int {
+        var deletedTrips = 0
+        for (ids in tripIds.chunked(Dao.MAX_IDS_PER_STATEMENT)) {
+            // Items go first, so that no item ever refers to a trip that is already gone.
+            deleteTripItemsByTripIds(ids)
+            deletedTrips += deleteTripsByIds(ids)
+        }
+        return deletedTrips
+    }
+
+    /**
      * Filters on the start only: a trip starting inside the window is deleted even if it ends
      * after to, and one starting before from is kept even if it overlaps.
      */
@@ -149,6 +179,36 @@
     }
 
     /**
+     * Replaces the items of a single trip and leaves the trip row alone. Unlike replaceTripItems,
+     * this also removes old items outside any expected window, and it never removes the items of
+     * another trip that happens to overlap.
+     */
+    @Transaction
+    open fun replaceItemsOfTrip(tripId: String, tripItems: ArrayList<TripItemEntity>) {
+        deleteTripItemsByTripIds(listOf(tripId))
+        insertTripItems(tripItems)
+    }
+
+    /**
+     * Removes the listed trips with their items, then stores the given trips and items, all in one
+     * transaction. A listed trip that is missing from trips is therefore gone afterwards.
+     *
+     * tripIds should name every trip in trips: one that is not listed still replaces the stored
+     * row with the same key, but its old items are not cleared.
+     */
+    @Transaction
+    open fun replaceTripsWithItems(
+        tripIds: List<String>,
+        trips: ArrayList<StoredTrip>,
+        tripItems: ArrayList<TripItemEntity>
+    ) {
+        deleteTripsWithItems(tripIds)
+        // Trips are stored before the items that refer to them.
+        insertTrips(trips)
+        insertTripItems(tripItems)
+    }
+
+    /**
      * The SQL text lives in constants here so the annotations above can use it.
      */
     object Dao {
@@ -195,5 +255,18 @@
         const val DELETE_TRIPS_BEFORE_TIMESTAMP = "DELETE FROM trips WHERE endDateTimestamp < :timestamp"
 
         const val DELETE_TRIPS_BETWEEN_TIMESTAMPS = "DELETE FROM trips WHERE startDateTimestamp BETWEEN :from AND :to"
+
+        const val DELETE_TRIPS_BY_IDS = "DELETE FROM trips WHERE id IN(:tripIds)"
+
+        /**
+         * Pairs with DELETE_TRIPS_BY_IDS in deleteTripsWithItems; both take the same ids.
+         */
+        const val DELETE_TRIP_ITEMS_BY_TRIP_IDS = "DELETE FROM tripItems WHERE tripId IN(:tripIds)"
+
+        /**
+         * Older SQLite versions accept at most 999 bound parameters in one statement by default,
+         * and Room binds one for each element of a list.
+         */
+        const val MAX_IDS_PER_STATEMENT = 999
     }
 }
